The reply handling in the EUA scanner builds the posted EPC/TID/user-data result by hand in two places. The "format the EPC only if EPC posting is enabled" step is copied between the EPC reply and the user-data reply. The "add a comma only if something is already there" join is written out twice. The unsigned-hex conversion of the AVP value is spelled out three times. The user-data branch also re-tests a flag its own else already implies. Assembly should live in one place so the two replies cannot drift apart. Posted text must stay exactly as it is today.

processAvp decodes one reply AVP at a time. Two of its cases produce text that ends up in postData. The EPC case (code 17) formats the EPC into epcStr and posts it only when neither TID nor user data is wanted. The user-data case (code 77) formats the EPC again, optionally appends a TID, and optionally appends converted user data. It then posts the joined string, or an NDEF message built from the raw hex.

Both cases start from the same idea of "the EPC field". Each writes it out separately: an empty string, then a `+=` of formatEpcTidData(m_strTag, epcPostingFormat, settings.byteOrderFormat) guarded by epcPostingEnabled. If one of them ever changes the format arguments or the guard, the EPC posted on its own and the EPC posted in front of TID or user data would differ. Nothing in the code would flag that.

The user-data case joins fields twice with the same two-step idiom. It writes `if (result.length() > 0) result += ",";` and then appends the field, once for the TID and once for the converted user data. The rule is simple: a comma goes in only when an earlier field exists. It is easy to get subtly wrong when copied, for example by testing the new field instead of the accumulated result.

There are three calls of byteArrayToUnsignedHexString(avp.m_bVal.toByteArray(), n). They differ only in the length: -1 for the EPC, 8 for the TID, and avp.m_bVal.size() for the user data. Each repeats the toByteArray step. A small helper taking the AVP and the length states what differs and hides what does not.

There is also a piece of dead logic. The user-data case reads `if (!userDataPostingEnabled) { ... } else if (userDataPostingEnabled) { ... }`. The second test can never be false when it is reached, so it is just else. It reads as if there were a third state, which there is not.

I plan three private helpers placed right after processAvp. formatEpcField returns the EPC field or an empty string. appendResultField takes the accumulated result and a new field, and returns them joined with the comma rule. avpValueHex returns the unsigned hex of an AVP value at a given length. appendResultField can be static because it touches no state. The other two read fields or call an inherited instance method, so they stay instance methods. Keeping them private means nothing in subclasses such as Eub4Scanner sees a new name. It also means no accidental override can occur, as long as the superclass has no non-private methods with these exact signatures. That is probably the case given how specific the names are, but it still has to be checked at compile time.

I keep the string-concatenation semantics exactly. In formatEpcField I start from "" and use `+=` instead of returning formatEpcTidData's value directly. If that method ever returned null, the old code would have produced the text "null" rather than a null reference. A later result.length() would then work instead of throwing. appendResultField uses `result + field`, which concatenates the same way as the old `result += field`. So TID and user-data fields go through the same conversion as before.

The call order inside the user-data branch matters and stays as it is. The "tag ID" and "user data" log lines print result before the user data is appended. So the append has to stay after them, and it does. The new single line calls convertUserData and the join exactly where the old three lines did. The only difference is that convertUserData now runs before the comma check rather than after it. Both happen in the same statement, and the check does not depend on convertUserData. The NDEF branch still receives the raw data string and setupMode, and the plain branch still posts result with m_iAntenna and m_iRSSI. The clearing of m_strTag followed by super.startConfig() and startConstantRead() is untouched.

I considered going further and pulling the "postData then clear m_strTag" pair into a helper as well. It appears in the non-user-data branch and after the post in the user-data branch. But in the user-data branch the clear follows either an NDEF post or a plain post. Folding it into a helper would mean either duplicating the clear inside the NDEF arm, or moving it after startConfig and startConstantRead. The second would change the order in which the tag is cleared relative to restarting configuration, and that is a behaviour change I do not want. Posting in the EPC case also deliberately does not clear m_strTag, because the state-5 path and later reads rely on it. So that pair stays as written.

In the EPC case, only two lines change. The hex conversion of the tag goes through avpValueHex(avp, -1), and epcStr is initialised from formatEpcField(). The condition `!tidPostingEnabled && !this.userDataPostingEnabled` and its comment stay as they are. The comment still holds: the EPC is posted there only when neither TID nor user data is wanted.

Example one: EPC and TID posting are enabled, user data is disabled, and the first stored AVP is not code 150. Suppose formatEpcTidData yields "A" for the tag and "B" for the TID. Today result becomes "A", then "A," and then "A,B", which is posted, and m_strTag is cleared. With the helpers, formatEpcField gives "A" and appendResultField("A", "B") gives "A,B". That is posted and the tag is cleared, so the result is identical.

Example two: EPC posting is disabled, TID posting is disabled, and user data is enabled with a plain (non-NDEF) format. Suppose convertUserData turns the data into "U". Today result stays "". The length test skips the comma, and result becomes "U". Now formatEpcField returns "" and appendResultField("", "U") sees an empty result, adds no comma, and returns "U". The same string is posted, and configuration and constant reading restart as before.

A test should pin the joined output for the four combinations of EPC and TID with user data on and off. It should cover the leading-comma edge with EPC disabled, and check that an AVP list starting with code 150 suppresses the TID while still posting the EPC and user data. It should also check that a code-17 AVP with EPC-only posting still posts the formatted EPC without clearing m_strTag. Finally, it should check that the hex of the EPC, TID and user data matches the old lengths -1, 8 and the value size.

No signatures visible to other classes change. ScannerHandler constructs this scanner, calls setCModeLocal and writeEpc, and behaves as before. processAvp keeps its return values for every code. The class comment describing how the user-data AVP joins EPC, TID and user data remains accurate, so it needs no mending.

@@ -35,30 +35,25 @@
         switch (avp.m_iCode) {
             case 77: {
                 ScannerHandler.log.print("Received user data\n");
-                String result = "";
-                if (epcPostingEnabled)
-                    result += formatEpcTidData(m_strTag, epcPostingFormat, settings.byteOrderFormat);
+                String result = formatEpcField();
                 // A TID is added from this AVP only when the first stored AVP is not code 150.
                 if (tidPostingEnabled && (m_avps.get(0).m_iCode != 150)) {
-                    m_strTid = byteArrayToUnsignedHexString(avp.m_bVal.toByteArray(), 8);
-                    if (result.length() > 0) result += ",";
-                    result += formatEpcTidData(m_strTid, tidPostingFormat, settings.byteOrderFormat);
+                    m_strTid = avpValueHex(avp, 8);
+                    result = appendResultField(result, formatEpcTidData(m_strTid, tidPostingFormat, settings.byteOrderFormat));
                 }
                 if (!userDataPostingEnabled) {
                     postData(result, m_iAntenna, m_iRSSI);
                     m_strTag = "";
-                } else if (userDataPostingEnabled) {
+                } else {
                     ScannerHandler.log.print("need to newPACS user data\n");
-                    String data = byteArrayToUnsignedHexString(avp.m_bVal.toByteArray(), avp.m_bVal.size());
+                    String data = avpValueHex(avp, avp.m_bVal.size());
                     if (!licensed)
                         ScannerHandler.log.printf("tag ID: %s\n", "Unlicensed SDM.");
                     else {
                         ScannerHandler.log.printf("tag ID: %s\n", result);
                         ScannerHandler.log.printf("user data: %s\n", data);
                     }    //Add ',' only when ID > 0
-                    if (result.length() > 0) result += ",";
-                    String userDataStr = convertUserData(data, userDataPostingFormat);
-                    result += userDataStr;
+                    result = appendResultField(result, convertUserData(data, userDataPostingFormat));
                     // When the posting format equals ndefModes[4], an NDEF message built from the
                     // raw hex is posted instead of the joined text.
                     if(userDataPostingFormat.contentEquals(ScannerConstants.ndefModes[4]))
@@ -88,7 +83,7 @@
                 break;
             case 17:
                 stopResponseTimer();
-                m_strTag = byteArrayToUnsignedHexString(avp.m_bVal.toByteArray(), -1);
+                m_strTag = avpValueHex(avp, -1);
                 if (!licensed) ScannerHandler.log.printf("Got EPC value: %s\n", "Unlicensed SDM.");
                 else ScannerHandler.log.printf("Got EPC value: %s\n", m_strTag);
                 // In state 5 the EPC is stored, but nothing further is read or posted.
@@ -104,9 +99,7 @@
                     }
                     sendCommand(1);
                 }
-                String epcStr = "";
-                if (epcPostingEnabled)
-                    epcStr += formatEpcTidData(m_strTag, epcPostingFormat, settings.byteOrderFormat);
+                String epcStr = formatEpcField();
                 // The EPC is posted here only when neither TID nor user data is wanted. Otherwise
                 // the user-data AVP case does the posting.
                 if (!tidPostingEnabled && !this.userDataPostingEnabled)
@@ -148,6 +141,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the EPC field of a posted result, formatted from m_strTag, or an empty string when
+     * EPC posting is disabled. Both the EPC AVP and the user-data AVP start their result from it.
+     */
+    private String formatEpcField() {
+        String field = "";
+        if (epcPostingEnabled)
+            field += formatEpcTidData(m_strTag, epcPostingFormat, settings.byteOrderFormat);
+        return field;
+    }
+
+    /**
+     * Appends a field to a posted result. The ',' separator is added only when the result already
+     * holds a field, so a result never starts with ','.
+     */
+    private static String appendResultField(String result, String field) {
+        if (result.length() > 0) result += ",";
+        return result + field;
+    }
+
+    /**
+     * Returns the AVP value as an unsigned hex string of the given length, the way the EPC (-1),
+     * TID (8) and user data (whole value) are read from their AVPs.
+     */
+    private String avpValueHex(Avp avp, int length) {
+        return byteArrayToUnsignedHexString(avp.m_bVal.toByteArray(), length);
+    }
 /**
  * The flag is set after super.writeEpc, so the next result-code AVP reports the write status. The
  * read round is then advanced and command 11 sent.
